The goods-invalid dialog can only be filled once. Its texts and image are copied into the views when the dialog is first created, so a later call to setMsg on the same instance stores the new values but leaves the old title, name, quantity, image and button text on screen. The click callback, however, is replaced at once. A screen that reuses one dialog for a second invalid item therefore shows the first item while its confirm button acts for the second. The dialog should always display what the latest setMsg call passed, whether that call comes before or after it is first shown.

Today setMsg does nothing but store the callback and five strings in fields. Its own comment says it must be called before the dialog is first shown, because onCreate fills the views once through initView and later calls do not refresh them. That makes the comment accurate, but it documents a trap rather than a design. A Dialog is commonly kept as a field and shown again and again, and nothing in the class prevents a caller from calling setMsg a second time.

The cause is that initView does two jobs at once. It looks up each view with findViewById, and in the same pass it pushes the stored value into that view: tips_title_tv gets mTitle, Glide loads imgUrl into goods_iv, goods_title_tv gets good_name, goods_num_tv gets "x" plus good_num, and btn_ok gets true_name. onCreate runs only once per Dialog instance, so that second job also happens exactly once. After that, the fields and the views drift apart.

The drift is worse than stale text, because the callback does not drift. onClick reads the callBack field at tap time, and setMsg overwrites that field immediately. Take a dialog first set up with goodsName "A", goodsNum "2" and callback cbA, shown and dismissed. Then setMsg is called with "B", "5" and cbB, and the dialog is shown again. Under the present lines the dialog still reads "A" and "x2", yet a tap on the button calls cbB.clickOk(), so the user confirms something about item B while looking at item A. After the change, the second setMsg writes "B" and "x5" into the views straight away, so what is shown and what the button acts on agree again.

The fix I want separates the two jobs. initView keeps looking up the views and doing the one-time setup that never depends on the stored values: the red text colour on btn_ok and registering this as its click listener. The part that copies fields into views moves into a small private method, bindViews. initView calls it at the end, so first creation behaves exactly as before, and setMsg calls it too once the views exist.

Deciding "once the views exist" needs a signal. The view fields are null until initView runs, so checking tips_title_tv for null is enough. Everything here runs on the main thread, and initView assigns all five view fields before it calls bindViews, so setMsg never sees a half-initialised state. I prefer that check to a separate boolean, because the thing bindViews actually needs is the view references, and testing one of them states the precondition directly.

I also considered dropping the one-shot design entirely and binding in onStart, so every show() refreshes. That would cover the "set then show again" case, but not a setMsg call on a dialog that is already visible, which the fields-plus-immediate-bind approach handles as well. It would also bind on every show even when nothing has changed. Binding from setMsg follows exactly when values change, which is what the task asks for.

Another option is to rebuild the dialog, calling setContentView again inside setMsg. That is heavier, discards the listener wiring, and clashes with the window sizing that onCreate does on the decor view. Updating the existing views is the smaller move and keeps onCreate untouched.

The pre-show path has to stay the same, and it does. When setMsg is called before the dialog is shown, tips_title_tv is still null, so only the fields are stored. onCreate later runs initView, which ends in bindViews and applies those fields. The texts, the "x" prefix and the Glide call with the icon_logo error image are carried over unchanged, so a first display looks identical to today's.

Edge cases. Calling setMsg while the dialog is showing now updates it in place, which is the wanted outcome. Calling it after dismiss but before the next show updates views that are not visible, which is harmless, and the next show displays them. Glide loads asynchronously. If the image for item A is still loading when B's URL is bound, Glide's into on the same ImageView should cancel the earlier request, so the old image probably cannot land over the new one. A subtler risk is calling setMsg after the hosting activity is gone: Glide.with on a context that wraps a destroyed activity may refuse the load. That would only matter for a caller that already misuses the dialog, and I do not guard against it here.

The "x" + good_num formatting and its behaviour with odd inputs stay exactly as they are, and so does the setText on btn_ok. This change is only about when the binding runs, not what it produces. The onClick path and the DialogCallBack replacement method are untouched, because they already read or write the callback field at the moment they need it.

Comments have to follow the behaviour. The class header currently says that onCreate builds the views from the stored fields. It should now say that setMsg can be called before or after showing, and that the views follow the latest call. The javadoc on setMsg currently warns that later calls do not refresh the views, which becomes false, so it should describe the immediate refresh instead. The two inline comments in initView, about Glide and the "x" prefix, move along with the lines they describe into bindViews.

A test on a Robolectric-style setup should pin down three things. First, setMsg before show, then show, gives the views the values that were passed, with the quantity "3" displayed as "x3". Second, show, then setMsg with new values, updates tips_title_tv, goods_title_tv, goods_num_tv and btn_ok text without another show. Third, after that second call, a click on btn_ok reaches the second callback, so text and action stay paired.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, content-sized dialog about one goods item: a tips title, an image, a name, a
- * quantity and a single confirm button. Callers pass the texts and a callback through setMsg, and
- * onCreate then builds the views from those stored fields. A tap on the button is forwarded to the
+ * quantity and a single confirm button. Callers pass the texts and a callback through setMsg, either
+ * before the dialog is first shown or later, and the views always show the values of the latest call.
+ * A tap on the button is forwarded to the
  * callback's clickOk. The DialogCallBack method can swap in another callback and ignores null.
  */
 package wd.android.wode.wdbusiness.platform.facilitator.dialog;
@@ -43,8 +44,8 @@
     }
 
     /**
-     * Only stores the values. Call it before the dialog is first shown, because the views are
-     * filled once in onCreate and later calls do not refresh them.
+     * Stores the values and, once the views exist, shows them right away. It can be called before
+     * the dialog is first shown, or again later to reuse the same dialog for another goods item.
      */
     public void setMsg(DialogCallBack callBack, String tipsTitle, String goodsName, String goodsNum,String imgUrl,
                        String btnText) {
@@ -54,7 +55,10 @@
         this.true_name = btnText;
         this.good_num = goodsNum;
         this.imgUrl = imgUrl;
-
+        // Before onCreate the views do not exist yet; initView binds the stored values then.
+        if (tips_title_tv != null) {
+            bindViews();
+        }
     }
 
     @Override
@@ -74,19 +78,27 @@
 
     private void initView() {
         tips_title_tv = (TextView) findViewById(R.id.tips_title_tv);
+        goods_iv = (ImageView) findViewById(R.id.goods_iv);
+        goods_title_tv = (TextView) findViewById(R.id.goods_title_tv);
+        goods_num_tv = (TextView) findViewById(R.id.goods_num_tv);
+        btn_ok = (TextView) findViewById(R.id.btn_ok);
+        btn_ok.setTextColor(mContext.getResources().getColor(R.color.color_F3303A));
+        btn_ok.setOnClickListener(this);
+        bindViews();
+    }
+
+    /**
+     * Copies the stored values into the views. Runs at the end of initView and on every later
+     * setMsg, so the shown texts always match the current callback.
+     */
+    private void bindViews() {
         tips_title_tv.setText(mTitle);
-        goods_iv = (ImageView) findViewById(R.id.goods_iv);
         // Glide loads imgUrl asynchronously. If loading fails, the app logo is shown instead.
         Glide.with(getContext()).load(imgUrl).error(R.mipmap.icon_logo).into(goods_iv);
-        goods_title_tv = (TextView) findViewById(R.id.goods_title_tv);
         goods_title_tv.setText(good_name);
-        goods_num_tv = (TextView) findViewById(R.id.goods_num_tv);
         // Prefixes the quantity with "x", so a goodsNum of "3" is shown as "x3".
         goods_num_tv.setText("x"+good_num);
-        btn_ok = (TextView) findViewById(R.id.btn_ok);
         btn_ok.setText(true_name);
-        btn_ok.setTextColor(mContext.getResources().getColor(R.color.color_F3303A));
-        btn_ok.setOnClickListener(this);
     }
 
     @Override
